The function can turn text into a long id (case 17), but only strictly. Surrounding whitespace, an empty string, a null value or any non-numeric text makes it throw. Callers that read ids from loosely formatted sources must wrap every use in their own try/catch.

I'd like a lenient variant next to the strict one. It should ignore surrounding whitespace and give null instead of throwing when no id can be read. The strict case must keep behaving exactly as it does now, because existing users may depend on the exception. The class comments should describe both.

Case 17 returns `Long.valueOf(Long.parseLong((String) t))`. Its comment already says that non-numeric input and null both throw `NumberFormatException`. `Long.parseLong` also does not trim, so text like " 42 " with stray spaces throws too. A non-String input fails earlier, on the cast, with a `ClassCastException`. Every strict use therefore has to be guarded by the caller. In a mapping helper that is awkward, because one bad element aborts the whole transformation.

Changing case 17 itself is the obvious shortcut, and I rule it out. Code that builds this function with caseId 17 may rely on the throw to detect bad data, and the task says the strict behaviour must stay. So the lenient form gets its own caseId, 18. That fits how the class is organised: each caseId is a separate conversion picked at construction time.

Case 18 is currently unused. An unknown caseId falls through the switch to the final `return null;`, so today a function built with 18 returns null for every input. After the change it parses instead. That is the only caller-visible difference. The caseIds actually passed elsewhere in the program, such as 5, 6 and 15, are untouched.

I put the parsing logic in a small private static helper, `parseLongOrNull`, next to `apply`, rather than inline in the switch. The try/catch and the early returns would otherwise make the case body much longer than its neighbours. The helper:
- returns null when the input is not a String, which also covers null;
- trims the text and returns null if nothing is left;
- otherwise calls `Long.parseLong` and catches `NumberFormatException` to return null.

Returning null rather than some wrapper matches the rest of the class, which already uses null as its "nothing" result for unknown cases. The parse stays decimal and uses `Long.parseLong` exactly as case 17 does. A value that is valid for 17 therefore gives the same `Long` under 18.

Some concrete inputs:
- "123": case 17 returns 123L, and case 18 returns 123L too.
- " 42 ": case 17 throws `NumberFormatException`, while case 18 trims to "42" and returns 42L.
- "abc": 17 throws and 18 returns null.
- "": 17 throws and 18 returns null, through the blank check.
- null: 17 throws and 18 returns null.
- "9223372036854775808", one past `Long.MAX_VALUE`: `parseLong` throws for overflow, so 17 throws and 18 returns null.
- "+7": accepted by `parseLong`, so both give 7L.

Several comments have to change so they stay true. The field comment lists the cases that never read `captured`; case 18 joins 5, 6, 7, 16 and 17 there, since it ignores the captured object too. The header comment gains a sentence about the strict and lenient id parsing. Its closing remark that an unknown caseId returns null remains correct for everything outside 0 to 18. The comment on case 17 gets a pointer to 18 as the lenient form, and its own statement about exceptions stays as it is.

A test should build the function with caseId 18 and check:
- that 123L comes back for "123" and 42L for " 42 ";
- that null comes back for null, "", "   ", "abc", an overflowing value and a non-String such as an Integer;
- that caseId 17 still throws for " 42 " and null, so the strict path is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Applies one conversion selected by caseId, using a captured object as its context. Some cases
  * pass the input to a captured function. Others look the input up in a captured cache after
  * loading it, or scale a number by promote settings. Several cases test a share target against a
- * captured ShareTargetFilter, or parse an id from a graph response into a captured sink. A few
- * cases ignore the captured object, and an unknown caseId returns null.
+ * captured ShareTargetFilter, or parse an id from a graph response into a captured sink. Two
+ * cases parse a long id from text: one strictly, throwing on bad input, and one leniently,
+ * returning null instead. A few cases ignore the captured object, and an unknown caseId returns
+ * null.
  */
 package com.facebook.redex;
 
@@ -35,7 +37,7 @@
     public final int caseId;
     /**
      * Its type depends on caseId: ValueFunction, CacheHolder, PromoteState, ShareTargetFilter or
-     * ResultSink. Cases 5, 6, 7, 16 and 17 never read it.
+     * ResultSink. Cases 5, 6, 7, 16, 17 and 18 never read it.
      */
     public Object captured;
 
@@ -186,12 +188,36 @@
             }
             case 17: {
                 // Input that is not a number throws NumberFormatException, and so does a null
-                // input.
+                // input. Case 18 is the lenient form of this conversion.
                 return Long.valueOf(Long.parseLong((String) t));
+            }
+            case 18: {
+                // Lenient form of case 17: surrounding whitespace is ignored, and input that is
+                // null, not a String, blank or not a number gives null instead of throwing.
+                return parseLongOrNull(t);
             }
         }
 
         return null;
     }
 
+    /**
+     * Parses text as a decimal long after trimming surrounding whitespace. Returns null instead of
+     * throwing when the input is null, not a String, blank, or not a valid long.
+     */
+    private static Long parseLongOrNull(Object t) {
+        if (!(t instanceof String)) {
+            return null;
+        }
+        String text = ((String) t).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
